A friend's family value can only be queried through two yes/no checks, one for child and one for parent. When both answer no, a caller cannot tell a friend with no family tie from one whose tie carries a value the app does not know, unless it inspects the raw string itself. Callers should be able to ask once for the friend's family role and get one of four distinct answers: none, child, parent, or some other tie. The existing checks must keep their answers, and the stored and transmitted family value must stay unchanged.

The family field is a plain nullable string, and the class offers two questions about it. isChild compares it with "child" and isParent compares it with "parent", both through StringUtils.equal. Those comparisons are right for the two values they know, but they leave everything else in one heap. A null family and a family such as "guardian" both produce false from both methods, although the first means that nothing is recorded and the second means that something is recorded which this code does not recognise.

The cause is that two booleans can express only three useful states here, since at most one of them can be true. A fourth state exists in the data because the field is an open string, and nothing restricts it to the two known words. A screen that wants to group family apart from ordinary friends would have to look at friend.family directly and repeat the literals, which spreads knowledge of those strings beyond the class that owns them.

I want a single answer that covers all four cases, so I add a nested enum, FamilyRole, with NONE, CHILD, PARENT and OTHER, and a familyRole method on Friend that returns it. Sorting the string happens in one package-private static method on the enum. It checks null first, then the two known words with the same StringUtils.equal call the class uses now, and anything left becomes OTHER. A third boolean for unknown values would also close the gap, but callers would then have to combine three methods in the right order, while an enum can go straight into a switch.

Changing the type of the family field to the enum is tempting and I reject it. The field is element 8 of the serialized form, and the friends repository writes lists of friends to friends.json through Friend.serializer(). Replacing the string would either alter that format or lose an unfamiliar value the next time the list is saved. Keeping the string as received and deriving the role on demand means "guardian" survives untouched while callers still learn that it is a family tie of some kind. The role is a method and not a field, so it adds no state to a friend and no element to the serialized form.

With family set to "guardian", isChild and isParent both return false today, exactly as they do when family is null. Afterwards those two still return false in both cases, but familyRole gives OTHER for "guardian" and NONE for null. With family set to "child", isChild returns true and isParent false, before and after, and familyRole gives CHILD.

I also route isChild and isParent through familyRole, so the words "child" and "parent" are compared in one place and the booleans cannot drift away from the role. Their signatures stay as they are. The only ordering difference is that null is now settled before any comparison, and it lands on NONE, which makes both methods false. Matching stays exact: I add no trimming and no case folding, so "Child" becomes OTHER and isChild remains false for it. Being more lenient would change what isChild answers, which is not wanted here.

Some comments have to move with the code. The note on the family field says that isChild and isParent compare it against the two words, and that stops being accurate once the comparison sits in the enum. The description above isChild also needs to speak of roles. I add a sentence to the header comment saying that the string is kept as received, because that is the rule someone extending the roles later could most easily break.

A test should pin all four outcomes: null, "child", "parent" and one unfamiliar word, checking familyRole together with both booleans each time. A case-variant such as "Child" is worth including to hold the exact matching in place. I would also encode and decode a friend with an unfamiliar family value and check that the same string comes back, since that is the reason for leaving the field alone. One thing to remember is that a later release may give an unfamiliar word its own role, so callers should treat OTHER as a generic family tie and not as an error.

@@ -5,7 +5,8 @@
  * constructor. That constructor rejects input lacking the required user element and gives absent
  * elements their defaults. Encoding writes user unconditionally and skips the other elements while
  * they equal those defaults, unless the format requests defaults. The defaults live in both the
- * mask constructor and the serialize checks, and must change together.
+ * mask constructor and the serialize checks, and must change together. The family string is kept
+ * exactly as received; familyRole sorts it into a role for callers without altering the data.
  */
 package tm.takmyn.core.model;
 
@@ -49,7 +50,8 @@
    public final String phone;
    public final FriendLocation location;
    /**
-    * Element 8; isChild and isParent compare it against "child" and "parent".
+    * Element 8; an open string, null when there is no family tie. familyRole, isChild and isParent
+    * interpret it.
     */
    public final String family;
    /**
@@ -145,15 +147,23 @@
    }
 
    /**
-    * True when family equals "child". isParent does the same for "parent", so at most one of the
-    * two can hold.
+    * The family value as a role. Unlike isChild and isParent, it tells a friend without a family
+    * tie (NONE) from one whose tie has no role of its own here (OTHER).
+    */
+   public final FamilyRole familyRole() {
+      return FamilyRole.of(this.family);
+   }
+
+   /**
+    * True when familyRole is CHILD. isParent does the same for PARENT, so at most one of the two
+    * can hold.
     */
    public final boolean isChild() {
-      return StringUtils.equal(this.family, "child");
+      return this.familyRole() == FamilyRole.CHILD;
    }
 
    public final boolean isParent() {
-      return StringUtils.equal(this.family, "parent");
+      return this.familyRole() == FamilyRole.PARENT;
    }
 
    /**
@@ -236,6 +246,31 @@
       this.phone = phone;
       this.location = location;
       this.family = family;
+   }
+
+   /**
+    * The roles a family value can stand for. It is derived from the string and never serialized.
+    */
+   public enum FamilyRole {
+      // The family value is null.
+      NONE,
+      CHILD,
+      PARENT,
+      // The family value is set, but is neither "child" nor "parent".
+      OTHER;
+
+      // Matches exactly, so a value that differs only in case counts as OTHER.
+      static FamilyRole of(String family) {
+         if (family == null) {
+            return NONE;
+         } else if (StringUtils.equal(family, "child")) {
+            return CHILD;
+         } else if (StringUtils.equal(family, "parent")) {
+            return PARENT;
+         } else {
+            return OTHER;
+         }
+      }
    }
 
    public static final class Companion {
